The shared sample-data setup only copies the top level of stubs/data. Any subfolder arrives in the temporary copy as an empty folder, so data kept in nested folders is silently missing for every test that relies on the setup. Nothing checks that the copy actually mirrors the source either. The setup should reproduce the whole sample tree, subfolders and their files included, and the start class should carry tests proving that the copy matches the source byte for byte and that each call gets its own folder. Running the class from the command line should cover those checks.

Today sampleData makes a fresh temp folder, lists stubs/data with Files.list and calls Files.copy on each entry. Files.list gives only the direct children of the folder. Files.copy on a directory creates an empty directory at the target and does not copy its contents. The comment already says so. The result is that a subfolder under stubs/data arrives in the copy as an empty shell. The javadoc promises that the method "Copies the sample sheets and buckets". If any of that data is kept in a subfolder, that promise only holds for the top level.

This matters well beyond this class. The other tests in the package (the earn and me pages, form procedures, play page and register tests) all call Start.sampleData to get their data folder. Some of them keep the returned path. Any nested data they read through sheets.dir would be missing, and the cause would be hard to trace. A test that reads a file two levels down would simply find nothing, with no error pointing back at the copy.

A concrete case: suppose stubs/data holds users.csv at the top and a folder buckets holding avatar.png. Today the new temp folder ends up with users.csv and an empty buckets folder, and avatar.png is nowhere. With the change the same call produces users.csv, buckets, and buckets/avatar.png with identical bytes. A stubs/data with only flat files gives the same result before and after. Every file is still copied to dir.resolve of its name, because relativizing a top-level file against stubs/data gives just its file name.

The fix is to walk the tree instead of listing it. Files.walk starts with the root itself and visits each directory before its contents. That ordering lets me handle directories and files in one pass. For a directory I call Files.createDirectories on the mapped target, and for anything else I call Files.copy. The target is dir.resolve(source.relativize(file)). For the root, relativize gives an empty path, dir.resolve of that is dir, and createDirectories on an existing folder does nothing. So the root needs no special case.

I considered Files.walkFileTree with a visitor, since it separates preVisitDirectory from visitFile. But the file already uses a Stream in try-with-resources with the Iterable cast for checked exceptions. Keeping Files.walk in that same shape keeps the style and closes the stream the same way. Another option was to recurse by calling Files.list per folder. That repeats the stream handling at each level for no benefit.

Edge cases. Files.walk does not follow symbolic links by default. A link to a directory is therefore reported as itself, not descended into. Files.isDirectory follows the link, so such an entry becomes an empty directory in the copy. That is no worse than today, where every subfolder ends up empty. A link to a file is copied as the file's content, because Files.copy follows links unless told otherwise. Nothing here overwrites anything, because every run gets a fresh temp folder. Files.copy without REPLACE_EXISTING is still safe.

Some things stay as they are. The order of setting sheets.dir and then calling FirebaseDB.reset is unchanged, and so is its comment, since the stores must still see the new folder on first use. The method still returns the temp folder, so every existing caller that stores the result in data keeps working unchanged.

The comment above the copy loop describes behaviour that will no longer be true, so it gets replaced with one explaining why the walk order makes the single pass safe. The javadoc of sampleData should say the copy now includes subfolders. The header comment says the other tests get "a fresh copy of the sheets" and that main lets "the start" run. Once tests are added here, both sentences need rewording. The comment in main says JUnitCore "runs the start test", but JUnitCore.run on the class runs every test method in it. That comment must also be corrected.

For tests, I want to pin down two properties. The first is that the copy mirrors the source. I walk stubs/data myself, collect every path into a list, and then check each one. For each directory, the counterpart in the copy must be a directory. For each regular file, the counterpart must be a regular file with the same bytes, checked with assertArrayEquals on readAllBytes. The same test also checks that sheets.dir now equals the returned path, since that property is what the stand-ins read. Collecting into a list first keeps the assertions outside the lambda, so a failure shows a clean message naming the missing path.

The second property is that two calls give two different folders and that sheets.dir follows the latest one. The "runs never share written rows" comment depends on exactly this. assertNotEquals on the two paths plus assertEquals on the property covers it. Both tests run under the Robolectric runner like start does. That is harmless, and it means sampleData's FirebaseDB.reset runs in the same environment the other tests use.

This needs imports for ArrayList and List plus static imports of assertArrayEquals, assertEquals, assertNotEquals and assertTrue from org.junit.Assert. JUnit 4 is already on the path through Test and JUnitCore. Nothing else in the class changes. picture still needs a laid-out screen and an existing target folder. The start test still signs in only when start.user is set.

@@ -1,8 +1,9 @@
 /*
  * Runs Register on a copy of the sample data with native graphics, draws its root view into a PNG,
  * and can also sign in and draw Home. The other tests share sampleData, which gives each of them a
- * fresh copy of the sheets. picture needs a screen that is already laid out. main lets the start
- * run outside a test runner and gives an exit code.
+ * fresh copy of the whole sample tree, subfolders included; two tests here pin that copy down.
+ * picture needs a screen that is already laid out. main lets the tests here run outside a test
+ * runner and gives an exit code.
  */
 package io.zaldatec.sagarrajput77968.pubgbattle;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,22 +46,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static void main(String[] args) {
-        // JUnitCore runs the start test; each failure's trace is printed, and the exit code is 1
-        // if any test failed, 0 otherwise.
+        // JUnitCore runs every test in this class, the start and the sample data checks; each
+        // failure's trace is printed, and the exit code is 1 if any test failed, 0 otherwise.
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Copies the sample sheets and buckets to a new folder and points the stand-ins at it. */
+    /**
+     * Copies the sample sheets and buckets, subfolders and all, to a new folder and points the
+     * stand-ins at it.
+     */
     static Path sampleData() throws Exception {
         // Every call makes a new temp folder, so runs never share written rows.
         Path dir = Files.createTempDirectory("sheets");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
-            // Only the top level of stubs/data is listed, and Files.copy turns a subfolder into an
-            // empty one.
+        Path source = Paths.get("stubs/data");
+        try (Stream<Path> files = Files.walk(source)) {
+            // The walk starts at stubs/data itself, which maps to dir, and gives each folder
+            // before what it holds, so every subfolder exists before its files are copied in.
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, dir.resolve(file.getFileName()));
+                Path target = dir.resolve(source.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
             }
         }
         // The property must be set before the reset, so the stores, which are seeded on first use,
@@ -99,4 +115,32 @@
             System.out.println("Home screen: " + picture(home, "Home"));
         }
     }
+
+    @Test
+    public void sampleDataCopiesTheWholeTree() throws Exception {
+        Path source = Paths.get("stubs/data");
+        Path dir = sampleData();
+        assertEquals(dir.toString(), System.getProperty("sheets.dir"));
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(source)) {
+            walk.forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Path copy = dir.resolve(source.relativize(path));
+            if (Files.isDirectory(path)) {
+                assertTrue("missing folder " + copy, Files.isDirectory(copy));
+            } else {
+                assertTrue("missing file " + copy, Files.isRegularFile(copy));
+                assertArrayEquals(Files.readAllBytes(path), Files.readAllBytes(copy));
+            }
+        }
+    }
+
+    @Test
+    public void sampleDataGivesEachCallItsOwnFolder() throws Exception {
+        Path first = sampleData();
+        Path second = sampleData();
+        assertNotEquals(first, second);
+        assertEquals(second.toString(), System.getProperty("sheets.dir"));
+    }
 }
